The two blocking queues built by the factory can lose a wakeup, and then a consumer sits parked for up to a second while an element waits. A taker polls, finds the queue empty and only then records itself as waiting, so an element offered in that gap wakes nobody. In the multi-consumer queue, a taker that is woken but leaves (interrupted, or already holding an element) uses up the wakeup while other takers stay parked. Consumers should see a new element promptly every time, with the one-second limit kept only as a safety net.

Both blocking queues implement take the same way. The taker polls the backing queue. If it gets null, it adds its own thread to a waiter record, parks for up to 1000000000 nanoseconds, clears the record and tries again. On the producer side, offer and put append the element and then unpark whatever thread the record holds. The comment above the multi-consumer take states the trade-off: each wait is capped at one second, "so a missed wakeup delays a consumer by at most that long". The code accepts that wakeups get missed and falls back on the timeout.

The cause is the order of steps in take. Between the poll that returns null and the moment the thread lands in consumers (or in the AtomicReference for the single-consumer queue), nothing is recorded. Take taker T and producer P. T polls and gets null. P then offers "a": "a" goes into the backing queue, consumers.poll() returns null, and nobody is unparked. T now registers and calls parkNanos. "a" sits in the queue and T sleeps for the full second before it loops and finds it. In a pipeline where every hand-off can hit this window, that second is pure latency.

The standard fix for a park/unpark protocol is to register first and check again afterwards. If T adds itself to consumers and then polls a second time, any offer falls into one of two cases. If its enqueue came before the second poll, that poll sees the element. If it came after, the offer's consumers.poll() runs after T is registered and finds T, and the unpark permit it leaves makes T's park return at once even if T has not parked yet. T parks only when the second poll also returns null. For the example above, T now registers, polls again, gets "a" and returns it without parking.

The multi-consumer queue has a second gap. An offer picks one waiter by polling it out of consumers, so the wakeup goes to that one thread. If that thread then leaves take without consuming anything, the wakeup is lost. That happens when it is interrupted: it returns null, the element stays in the backing queue, and the other parked takers are not woken. Suppose A and B are both parked and consumers holds A then B. An offer of "x" dequeues and unparks A, and at the same moment A is interrupted. Today A removes itself (a no-op), sees the interrupt and returns null, and B sleeps up to a second with "x" waiting. The recheck adds a similar case. A taker that got its element from the second poll may still be dequeued by an offer for a different element in the short window before it removes itself. That wakeup was meant for someone else.

Both cases have the same signature. ConcurrentLinkedQueue.remove returns false when the thread is no longer in consumers, which can only mean an offer dequeued it to wake it. So when a taker is about to leave take, it checks two things. If it was signalled this way and the backing queue is still not empty, it passes the wakeup on by unparking the next waiter. An extra unpark costs at most one spurious loop in some other taker, which polls, re-registers and parks again. A missing unpark costs up to a second, so I accept some over-signalling. I pass the wakeup on only when the taker leaves. A taker that stays in the loop polls again on its own, so it needs no help.

I considered dropping the timeout and calling a plain park once the protocol is tight. I keep the cap. It costs nothing while the protocol works and limits the damage if some path I have not thought of still drops a wakeup. Removing it would turn any such bug from a one-second stall into a permanent hang. The comment will say the cap is only a safety net now, and the value moves into a named constant on the factory so both queues share it. I also switch to the parkNanos overload that takes a blocker object, so thread dumps show which queue a consumer is waiting on. That does not change behaviour.

offer and put are identical apart from their comment, and both now need the same signalling step. I move the dequeue-and-unpark into a private helper on each anonymous class. The multi-consumer take needs the same step for passing the wakeup on, so the logic lives in one place. The comment that explains why polling wakes at most one thread moves with it. The single-consumer queue gets its own helper that reads the AtomicReference without clearing it, with the same comment as before.

The single-consumer take gets the same register-then-recheck order. Clearing the record after waking changes from set(null) to compareAndSet(t, null). The field comment already admits that a second concurrent taker can overwrite the reference. With a plain set, a taker that wakes later would then also wipe out the registration of the taker that replaced it, leaving that one reachable only by timeout. compareAndSet clears the slot only if it still holds the current thread. I reword the field comment to say which taker is then left depending on the timeout. Passing on the wakeup is not needed in this queue because offers never dequeue the waiter.

Interrupt handling has to stay as it is. Today Thread.interrupted() is called only after a park, and an element obtained by the first poll is returned without touching the flag. In the new loop, interrupted is still evaluated only when the taker holds no element. In the single-consumer queue this relies on the short-circuit in "o != null || Thread.interrupted()". In the multi-consumer queue the taker continues only when o is null and Thread.interrupted() is false. A taker that finds an element on either poll returns it and leaves any pending interrupt flag set for the caller. An interrupted taker with nothing in hand still returns null and clears the flag, so its next take parks normally.

I also check that the registration stays balanced. Each pass through the loop adds the thread to consumers at most once and, once it has, always calls remove before returning or looping. So no thread sits in the record while it is not inside take. If an offer already dequeued it, remove is simply a no-op that reports false. A leftover unpark permit, for example from an offer that dequeued a taker that had already found its element, only makes that thread's next park return at once. The loop then polls again and re-parks.

Nothing visible to callers changes. The interface methods keep their signatures, poll and peek are untouched, put still never blocks, and the non-blocking queue is not part of this. The factory's constructors stay as they are, so ConcurrentFactoryLoader, the ARF message test and the stand-in collector, which all construct it with no arguments, are unaffected. The only new member is a private static constant. The file header comment describes the old order of take, so it gets updated to the new order.

Tests should pin down the timing. A taker started on an empty queue and fed one element shortly after should return well under a second, many times in a row, with the producer placed to race the registration. For the multi-consumer queue, two parked takers, one of them interrupted just as an element is offered, should end with the other taker holding the element promptly, and the interrupted one returning null with its flag cleared. A taker that finds an element straight away while its interrupt flag is set should return the element and still see the flag set afterwards.

@@ -2,9 +2,11 @@
  * Builds three queue flavours over ConcurrentLinkedQueue: a blocking queue that any number of
  * threads may take from, a blocking queue for a single taker, and a plain non-blocking queue. In
  * both blocking kinds, take polls the backing queue and, when it is empty, records the calling
- * thread, parks it, then clears the record and polls again. Offer and put append the element and
- * then unpark a recorded thread, so the order is always enqueue first, wake second. An interrupted
- * taker gets null instead of an element.
+ * thread, polls once more and parks only if that second poll is also empty; after waking it clears
+ * the record and starts over. Offer and put append the element and then unpark a recorded thread,
+ * so the order is always enqueue first, wake second, and an element offered while a taker is
+ * registering is caught by its second poll instead of waiting out the park. An interrupted taker
+ * gets null instead of an element.
  */
 package com.dorratra.util.adt;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class ConcurrentLinkedQueueFactory implements IConcurrentLinkedQueueFactory {
+
+	// Upper bound on a single park in take. Wakeups are not expected to be missed; the cap only
+	// limits how long a consumer could stall if one ever were.
+	private static final long WAIT_CAP_NANOS = 1000000000L;
 
 	@Override
 	public IConcurrentBlockingQueue getConcurrentBlockingQueue() {
@@ -29,50 +35,66 @@
 			@Override
 			public void offer(Object o) {
 				backingQueue.offer(o);
-				// Polling removes one waiter, so each offer wakes at most one thread even if
-				// several are parked.
+				signalWaiter();
+			}
+
+			@Override
+			public Object poll() {
+				return backingQueue.poll();
+			}
+
+			@Override
+			public void put(Object o) {
+				// Same as offer: the backing queue is unbounded, so put never waits.
+				backingQueue.offer(o);
+				signalWaiter();
+			}
+
+			// Polling removes one waiter, so each call wakes at most one thread even if several
+			// are parked.
+			private void signalWaiter() {
 				Thread t = consumers.poll();
 				if(t != null) {
 					LockSupport.unpark(t);
 				}
 			}
 
-			@Override
-			public Object poll() {
-				return backingQueue.poll();
-			}
-
-			@Override
-			public void put(Object o) {
-				// Same as offer: the backing queue is unbounded, so put never waits.
-				backingQueue.offer(o);
-				Thread t = consumers.poll();
-				if(t != null) {
-					LockSupport.unpark(t);
-				}				
-			}
-
-			// Blocks until an element arrives or the thread is interrupted; each wait is capped at
-			// one second, so a missed wakeup delays a consumer by at most that long.
+			// Blocks until an element arrives or the thread is interrupted. Each wait is capped at
+			// WAIT_CAP_NANOS, but the register-then-recheck order below means an offer always
+			// either is seen by the second poll or finds this thread to wake.
 			@Override
 			public Object take() {
-				Object o = null;
-				while(o == null) {
+				Thread t = Thread.currentThread();
+				while(true) {
+					Object o = backingQueue.poll();
+					if(o != null) {
+						return o;
+					}
+					// Register before looking again: an offer that enqueued before this point is
+					// seen by the second poll, and one that enqueues after it finds this thread in
+					// consumers, so no wakeup can fall between the two.
+					consumers.offer(t);
 					o = backingQueue.poll();
 					if(o == null) {
-						Thread t = Thread.currentThread();
-						consumers.offer(t);
-						LockSupport.parkNanos(1000000000);
-						// Removal after waking covers both an unpark by offer, which already
-						// dequeued the thread, and a timeout, which did not.
-						consumers.remove(t);
-						// Thread.interrupted clears the flag as it reads it, so the next take
-						// parks normally instead of returning at once.
-						if (Thread.interrupted())
-						    return null;
-					}
-				}
-				return o;
+						LockSupport.parkNanos(this, WAIT_CAP_NANOS);
+					}
+					// Removal covers both an unpark by offer, which already dequeued the thread,
+					// and a timeout or a successful second poll, which did not. A false result
+					// therefore means an offer spent its wakeup on this thread.
+					boolean signalled = !consumers.remove(t);
+					// Thread.interrupted clears the flag as it reads it, so the next take parks
+					// normally instead of returning at once. It is only consulted when no element
+					// was found, so a taker holding an element leaves the flag alone.
+					if(o == null && !Thread.interrupted()) {
+						continue;
+					}
+					// Leaving with a wakeup that may have been meant for an element still in the
+					// queue would strand it while other takers stay parked, so hand it on.
+					if(signalled && !backingQueue.isEmpty()) {
+						signalWaiter();
+					}
+					return o;
+				}
 			}
 
 			@Override
@@ -87,14 +109,29 @@
 	public IConcurrentBlockingQueue getConcurrentBlockingQueueSingleConsumer() {
 		return new IConcurrentBlockingQueue() {
 			private final ConcurrentLinkedQueue backingQueue = new ConcurrentLinkedQueue();
-			// Holds at most one parked thread; a second concurrent taker would overwrite it and be
-			// woken only by the park timeout.
+			// Holds at most one parked thread; a second concurrent taker would overwrite it, and
+			// the taker it displaced would then be woken only by the park timeout.
 			private AtomicReference<Thread> consumer = new AtomicReference<Thread>(null);
 			@Override
 			public void offer(Object o) {
 				backingQueue.offer(o);
-				// Reading without clearing means repeated offers may unpark the same thread more
-				// than once, which only shortens its next park.
+				signalConsumer();
+			}
+
+			@Override
+			public Object poll() {
+				return backingQueue.poll();
+			}
+
+			@Override
+			public void put(Object o) {
+				backingQueue.offer(o);
+				signalConsumer();
+			}
+
+			// Reading without clearing means repeated offers may unpark the same thread more
+			// than once, which only shortens its next park.
+			private void signalConsumer() {
 				Thread c = consumer.get();
 				if(c != null) {
 					LockSupport.unpark(c);
@@ -102,36 +139,28 @@
 			}
 
 			@Override
-			public Object poll() {
-				return backingQueue.poll();
-			}
-
-			@Override
-			public void put(Object o) {
-				backingQueue.offer(o);
-				Thread c = consumer.get();
-				if(c != null) {
-					LockSupport.unpark(c);
-				}				
-			}
-
-			@Override
 			public Object take() {
-				Object o = null;
-				while(o == null) {
+				Thread t = Thread.currentThread();
+				while(true) {
+					Object o = backingQueue.poll();
+					if(o != null) {
+						return o;
+					}
+					// Register before looking again, so an offer either is seen by the second
+					// poll or finds this thread to unpark.
+					consumer.set(t);
 					o = backingQueue.poll();
 					if(o == null) {
-						Thread t = Thread.currentThread();
-						consumer.set(t);
-						LockSupport.parkNanos(1000000000);
-						// Cleared after waking so later offers stop unparking a thread that is no
-						// longer waiting.
-						consumer.set(null);
-						if (Thread.interrupted())
-						    return null;
-					}
-				}
-				return o;
+						LockSupport.parkNanos(this, WAIT_CAP_NANOS);
+					}
+					// Cleared after waking so later offers stop unparking a thread that is no
+					// longer waiting; compareAndSet leaves a registration by another taker alone.
+					consumer.compareAndSet(t, null);
+					// The interrupt flag is read, and cleared, only when no element was found.
+					if(o != null || Thread.interrupted()) {
+						return o;
+					}
+				}
 			}
 
 			@Override
